When the background pool is saturated, it evicts the oldest waiting task to make room for a new one, and nothing ever hears about it. A recognition task that is evicted this way never runs, never posts a result and never posts an error, so whoever started it waits forever with no way to tell. Tasks should be able to learn that they were dropped, on the main thread where results and errors already arrive, so they can report a failure or retry. Tasks that don't care should behave exactly as they do now.

The executor is a fixed pool of three threads with an ArrayBlockingQueue of three slots. Its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. Once three tasks are running and three are queued, a seventh submission makes the policy poll the head of the queue, throw that runnable away, and retry the new one. The Javadoc on the field says this openly: the oldest queued task is dropped without notice.

"Without notice" is the real problem. SpeechRecognizer hands its task to execute, and RecognizeTask reports back only through postToMain with a ResultNotifier or an ErrorNotifier. Both are posted from inside the task's own run. If the task is evicted before it starts, run is never called, so neither notifier is ever posted. The caller sits waiting for a callback that will not come. No exception is thrown, and nothing is logged or counted.

Take a concrete case. Tasks t1, t2 and t3 occupy the threads, and t4, t5 and t6 fill the queue. Submitting t7 today polls t4, discards it, and queues t7. t4 vanishes. With the new handler the same sequence still polls t4 and still queues t7. If t4 opts in, it also gets a callback on the main thread saying it was dropped. If t4 is a plain Runnable, the outcome is identical to today.

I want to keep the eviction behaviour itself. The pool size, queue size and drop-oldest choice look deliberate: the comment states the six-task ceiling. Switching to CallerRunsPolicy would run recognition work on whatever thread called execute, which may well be the UI thread. AbortPolicy would throw into SpeechRecognizer, which probably does not expect it. An unbounded queue would quietly lift the ceiling. So the fix is to keep drop-oldest and add notification of the task that loses its slot.

To opt in, a task implements a small public interface nested in the executor. It extends Runnable and adds one method, onDiscarded. Because it extends Runnable, an opted-in task still goes through the existing execute(Runnable) unchanged. Nobody has to call a new entry point, and both call sites compile and behave as today. RecognizeTask does not implement it yet. Making it do so, probably by posting an error through its ErrorNotifier path, is a follow-up in that class.

The handler becomes a private non-static inner class implementing RejectedExecutionHandler. That needs one new import. The class mirrors what DiscardOldestPolicy does: if the pool is not shut down, it polls the queue head and re-submits the new runnable. The only addition is that the polled runnable is checked with instanceof. If it matches, a notifier is posted through postToMain. poll can return null if another thread drained the queue in the meantime. Since instanceof on null is false, that case needs no extra branch.

Posting to the main thread, rather than calling onDiscarded inline, matters in two ways. rejectedExecution runs on the submitting thread while the pool is saturated, and I do not want arbitrary callback code running there. It also keeps the threading contract the same as for results and errors, which already land on the main looper in posting order. A small static DiscardNotifier runnable carries the task reference and calls onDiscarded when the main handler runs it, matching the style of the existing notifier classes.

The handler is an inner class so that it can call postToMain at rejection time. There is an initialization-order trap here. executor is declared before mainHandler, so a handler built in the field initializer and holding a reference to mainHandler would capture null. The inner class reads the field only when a rejection happens, and by then construction has finished. Reordering the fields would also work, but it moves code for no gain.

The shutdown branch deserves a thought. DiscardOldestPolicy does nothing when the executor is shut down, which means the new task itself is silently lost. This singleton never shuts its pool down, so the branch is mostly theoretical. Still, the point of the change is that an opted-in task is never lost silently, so in that branch I notify the incoming runnable instead of the polled one, and then return. Plain runnables are still dropped silently there, just as before.

There is one subtle race I am not trying to remove. Between the poll and the re-submit, another thread can take the freed slot, so execute(r) is rejected again and the handler runs recursively, evicting another head. The JDK policy has the same behaviour. Each eviction in that chain goes through notifyDiscarded, so every dropped opted-in task still hears about it exactly once. The Javadoc on the field has to change, because "dropped without notice" is no longer true for opted-in tasks. It should say that opted-in tasks are told on the main thread and that other tasks are still lost without notice.

A test should block the three worker threads on a latch and submit six opted-in tasks plus one more. It should then assert that only the first queued task receives onDiscarded, that this call happens on the main looper, and that its run is never invoked. It should also check that a plain Runnable in the same position is dropped without any callback, that the seventh task eventually runs once the latch opens, and that a null poll causes no post at all.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +26,13 @@
 
     /**
      * Three threads and a three-slot queue. When all threads are busy and the queue is full, the
-     * oldest queued task is dropped without notice to admit the new one, so at most six tasks are
-     * held at once.
+     * oldest queued task is dropped to admit the new one, so at most six tasks are held at once.
+     * A dropped task that implements {@link Discardable} is told so on the main thread; any other
+     * dropped task is lost without notice.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L,
             TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(3), new NamedThreadFactory(),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new NotifyingDiscardOldestPolicy());
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread in the order they were
@@ -47,14 +49,60 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * A task that wants to hear when the executor drops it. {@link #onDiscarded()} runs on the
+     * main thread after the task has been removed from the queue, and the task's own
+     * {@link Runnable#run()} is then never called.
+     */
+    public interface Discardable extends Runnable {
+        void onDiscarded();
+    }
+
     private static final class MainThreadHandler extends Handler {
         MainThreadHandler(Looper looper) {
             super(looper);
         }
     }
 
+    /**
+     * Same eviction as {@link ThreadPoolExecutor.DiscardOldestPolicy}, but a dropped task that
+     * implements {@link Discardable} is notified on the main thread.
+     */
+    private final class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                // Nothing more will run; the new task itself is the one dropped.
+                notifyDiscarded(r);
+                return;
+            }
+
+            notifyDiscarded(e.getQueue().poll());
+            e.execute(r);
+        }
+
+        private void notifyDiscarded(Runnable dropped) {
+            if (dropped instanceof Discardable) {
+                postToMain(new DiscardNotifier((Discardable) dropped));
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         private static final TaskExecutor instance = new TaskExecutor();
+    }
+
+    private static final class DiscardNotifier implements Runnable {
+        private final Discardable task;
+
+        DiscardNotifier(Discardable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.onDiscarded();
+        }
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
